The user count dialog always starts from 1, whatever the room is set to. A caller that already holds a count of 2 or 3 has no supported way to open the dialog on it, so someone who opens the setting and confirms without touching anything sends back 1. Let the caller supply the current count, so that the matching option is checked on opening and an untouched confirm returns that count. A count with no matching option should leave the selection as it was. Callers that supply nothing must see no difference.

The Builder keeps the chosen count in num, which is initialised to 1. The only code in the constructor that moves it is the group's checked-change listener, which maps radio1, radio2 and radio3 to 1, 2 and 3. The confirm handler then puts num on the clicked view as its tag. So the value that comes out is either the last option the user checked or the starting 1. Nothing in that path takes account of a count that the room already has.

That matters because this is a settings dialog, and LiveRoomSettingActivity creates the Builder from nothing but its context. If a room is already on 3 and the user opens the dialog and presses confirm, the tag is 1. The user has changed nothing, yet the listener receives a different count. Whether that reaches the room depends on what the listener does with the tag, but it probably treats it as the new setting.

The num field is public, so a caller could assign 3 to it directly. That only solves half of the problem: the confirm value would be right while the radio group went on showing whatever it showed before. The opposite workaround, checking a button through the public group, makes every caller know which id stands for which count. Both halves belong together inside the Builder, so I want one chained method, setUserNum, that checks the option and sets num.

An extra constructor argument would also work, but the count is optional and the existing one-argument construction has to keep compiling. A setter that returns the Builder sits naturally beside setConfirmClickListener, which is already written for chaining. If it is never called, num still starts at 1 and nothing in the group is checked on the caller's behalf, so present callers get what they get today.

The new method needs the mapping from count to button, while the listener has the mapping from id to count written out as a switch. Adding a second switch in the other direction would leave two lists to keep in step. I would rather hold the three buttons in one array in count order, so that the button at index i stands for i + 1, and let both directions read it. The buttons are already looked up in the constructor, so the array can be filled right after ren3 and before the listener is attached.

The listener must keep its treatment of ids it does not know. Today an id such as -1, reported when the check is cleared, matches no case and num keeps its value. With a loop comparing each button's id to checkedId, -1 also matches nothing, because each of these buttons was found by a real id. For the three known ids the results are unchanged: radio2 sits at index 1 and gives 2, just as its case does.

Inside setUserNum, relying on the listener alone would be fragile. RadioGroup.check returns early when the requested id is already the checked one, so no callback arrives in that case. If someone had assigned num by hand while an option was checked, the two could disagree and stay that way. Setting num explicitly after the check makes the result independent of whether the callback ran. It also has the last word if the group reports more than one change while it moves the check.

Counts outside the options need a decision. Throwing seems harsh for a value that may simply mean that nothing has been set yet, such as 0, and forcing it to the nearest option would invent a choice. The listener already ignores what it does not recognise, so I follow that: 0, 4 or a negative number leaves both the check and num alone. The bound comes from the array length, so the range test and the index cannot drift apart.

Take a room on 3. Under the present lines, opening and confirming gives a tag of 1. With setUserNum(3), the index is 2, radio3 is checked, num becomes 3 and the untouched confirm gives 3. If the user then taps the second option before confirming, the listener sets num to 2 and the tag is 2. With setUserNum(0) on a fresh Builder, the range test fails, num stays 1 and confirming gives 1, as it does now.

A test should pin down the tag on confirm for 1, 2 and 3 supplied, along with the checked button in each case, then a user's tap overriding the supplied count, and 0 and 4 leaving things untouched. It should also cover a Builder that never calls the method and still yields 1. The comments on the class and on num describe where the value comes from, so they have to mention the supplied count too. The activity will still have to pass its current count before users see the benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Lets the user pick a user count of 1, 2 or 3 with radio buttons in a full-width bottom sheet,
  * and hands the choice to the caller on confirm. The radio group's listener keeps the Builder's
  * num field up to date. The confirm handler reads num at click time, so the value passed is the
- * last checked option. The Builder constructor wires the group and styles the window,
- * setConfirmClickListener wires the confirm button, and build() attaches the layout.
+ * last checked option, or the count given to setUserNum if the user changes nothing. The Builder
+ * constructor wires the group and styles the window, setUserNum checks the option for a count the
+ * caller already has, setConfirmClickListener wires the confirm button, and build() attaches the
+ * layout.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
@@ -29,13 +31,19 @@
     public static class Builder {
 
         /**
-         * Starts at 1, so confirming before the group reports any change passes 1.
+         * The count handed over on confirm. Starts at 1, so confirming before the group reports
+         * any change passes 1, unless setUserNum has put another count here first.
          */
         public int num = 1;
         public LiveRoomSettingUserNumDialog dialog;
         public View view;
         public RadioGroup radiogroup;
         public RadioButton ren1, ren2, ren3;
+        /**
+         * The options in count order: the button at index i stands for i + 1 users. Both the
+         * group's listener and setUserNum read the mapping from here.
+         */
+        private RadioButton[] options;
         public Button confirm;
 
         public Builder(Context context) {
@@ -47,21 +55,17 @@
             ren1 = view.findViewById(R.id.radio1);
             ren2 = view.findViewById(R.id.radio2);
             ren3 = view.findViewById(R.id.radio3);
+            options = new RadioButton[]{ren1, ren2, ren3};
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any other checked id, such as -1 when the check is cleared, leaves num at
-                    // its previous value.
-                    switch (checkedId) {
-                        case R.id.radio1:
-                            num = 1;
+                    // A checked id that matches no option, such as -1 when the check is cleared,
+                    // leaves num at its previous value.
+                    for (int i = 0; i < options.length; i++) {
+                        if (options[i].getId() == checkedId) {
+                            num = i + 1;
                             break;
-                        case R.id.radio2:
-                            num = 2;
-                            break;
-                        case R.id.radio3:
-                            num = 3;
-                            break;
+                        }
                     }
                 }
             });
@@ -80,6 +84,25 @@
             return dialog;
         }
 
+        /**
+         * Checks the option for a count the caller already has, so the dialog opens on it and
+         * confirming without touching the group passes it back. It replaces whatever is checked
+         * at that moment. A count with no option, such as 0, leaves the checked option and num
+         * as they are.
+         *
+         * @param userNum the count to start from, 1 to 3
+         * @return this Builder, for chaining
+         */
+        public Builder setUserNum(int userNum) {
+            if (userNum >= 1 && userNum <= options.length) {
+                radiogroup.check(options[userNum - 1].getId());
+                // The group reports nothing when that option is already checked, so num is set
+                // here as well and does not depend on the listener running.
+                num = userNum;
+            }
+            return this;
+        }
+
         public Builder setConfirmClickListener(View.OnClickListener listener) {
             confirm.setOnClickListener(v -> {
                 // the chosen user count travels to the listener as the view's tag
